The battle tests leave several cases of the battle's own rules unchecked. No test attacks downward, and none selects the second unit. The only map-edge case is the last column, so the last row and the top-left corner are untested. Nothing shows that a budget exactly equal to a tile's cost still pays for that tile. An enemy strike destroying a unit is never exercised. After a loss or a retreat, the music track and general 1's destination go unchecked. Every test also repeats the same enemy-placement and attack-opening steps by hand. The suite should cover these cases and share those steps.

Every test starts from the same opening. City 1's generals 0 and 1 attack city 5, with units at (24,48) and (24,72) and the enemies far to the right. Each test then pushes the battle into a case by writing to its fields. Two habits repeat across the tests. The first is moving an enemy by writing `battle.enemies[i][0]` and `battle.enemies[i][1]` as two separate assignments, which appears in the movement test, the win test, the power test, the last-column test, the loss test and the enemy-turn test. The second is opening an attack by pressing -5, holding a direction for one frame and asserting state 9.

That second habit is spelled out in full four times. In the loss test's loop it even runs without the state 9 check: the loop presses -5, holds -4 and presses -5 again, so a wrong direction would only show later as a timeout in `phone.until`. Two small private helpers fix this, one placing enemy `index` at a pixel position and one opening an attack toward `key`. They sit next to `cost`, which already exists to keep a tile lookup out of the test bodies. Because the attack helper always checks for state 9, the loss loop becomes stricter.

I thought about folding the confirm press and the random seeding into the attack helper too. I am keeping them out. The win test presses right between opening the menu and confirming, to choose formation 1. The power test installs its own `Random` subclass between those two steps. A helper that confirmed at once would take those windows away. So the helper stops exactly where state 9 is reached.

The biggest gap is direction. The existing attacks go right (-4) in the win, power and loss tests, up (-1) in the win test's second attack, and left (-3) in the last-column test. Down (-2) is used for movement only in the first test and otherwise only to move through menus, never to reach an enemy.

Every attack so far also starts from unit 0, because the cursor begins there. A down attack from unit 1 covers both gaps. The first test already shows that holding a direction for one frame in state 1 moves the cursor one tile: up takes cursorY from 48 to 24. So holding -2 should take it from 48 to 72, onto unit 1. Enemy 1 goes at (24,96), directly below unit 1. The test should then find `targetIndex` equal to 1, which also shows that the index follows the enemy and is not always 0.

The second gap is the map edge. The last-column test puts unit 0 at x 456, which is 19 * 24, and the enemy at 432. It asserts that `tiles.length` is 16 but never checks the width, even though the javadoc says 20 columns. I will add a check that `tiles[0].length` is 20.

The same kind of out-of-range lookup can happen in the other dimension and at the low end. A unit in the last row sits at y 360, which is 15 * 24, row index 15 of 16. Its enemy goes one tile above at 336, row 14, and the attack key is up. A unit at (0,0) has neither a row above nor a column to the left, so a neighbour scan that checks all four sides would probe row -1 and column -1. With the enemy at (24,0) to its right, holding right should still reach state 9 with `targetIndex` 0. Both tests set the unit and the cursor directly, the way the last-column test already does.

The third gap is the movement budget's boundary. The first test lowers `moveBudget` to `cost(cursorX, 72) - 1` and shows that the unit does not step down. That only covers one side of the comparison. The other side is a budget equal to the tile's cost, which must still pay for the tile.

The first test's rightward move proves that the tile at (48,48) can be entered from the start. So the new test sets the budget to `cost(48, 48)`, call it c, before selecting unit 0, and holds right. Today's test only shows that c - 1 leaves the unit in place. The new one pins that c moves x from 24 to 48 and leaves the budget at 0. A further hold right must then leave both `units[0][0]` and `cursorX` at 48. This catches a comparison that is strict where it should be inclusive, and a budget that goes negative.

The fourth gap is the enemy's turn. The existing enemy-turn test only shows that both sides lose troops and that the next turn refills the budget to 12. The win test shows that a 100-troop defender is destroyed by one clash, and the loss test shows the same for attackers in their own clashes. Nothing shows an enemy's strike removing a player's unit.

The new test repeats the enemy-turn steps with general 0 lowered to 100 troops. It waits until column 4 of `units[0]` becomes 1 and checks that general 0's faction is -1. Enemy 0 at (48,48) is not next to unit 1 at (24,72), which is only diagonal. So the battle should go on to turn 2 with unit 1 still in play and general 1 still faction 0.

The fifth group of changes sharpens the existing endings. The win test checks that `SoundPlayer.currentTrack` is back to 0 on the city map, but the loss and retreat tests never check the music. Both end on the city map with `city.state` 1, so I add the same track check to both. Both also follow general 0 home to city 1 but say nothing of general 1, so both will now check that general 1's city is 1.

In the retreat, general 1 should also still be faction 0. I will not assert general 1's troop count after the retreat. The existing comment ties the 100 troops to general 0 only, and I have nothing that fixes general 1's figure.

Two smaller checks come with the helpers. The power test's comment says formation 0 is used, and it confirms straight after opening the menu. Asserting that `menuIndex` is 0 right after the menu opens makes that assumption explicit. In the win test, the second attack, upward to enemy 1, now also asserts `targetIndex` 1, just as the first attack asserts 0.

Several comments have to stay true. The loss test's loop comment still describes the enemy moving onto each unit's row one tile to its right, which `placeEnemy(0, 48, battle.units[row][1])` still does, given that both units sit at x 24. The loss test's closing comment and the retreat's closing comment will mention general 1 and the music.

No existing assertion is dropped or loosened. The repeated setup moves into the helpers, and the loss loop gains the state 9 check it lacked. Every call in the new tests already appears in this file in the same form: `phone.hold`, `phone.press`, `phone.until`, `new Random(1)`, and field writes on `battle`. So no new import is needed.

@@ -61,6 +61,25 @@
     private int cost(int x, int y)
     {
         return battle.tiles[y / 24][x / 24].size;
+    }
+
+    /** Puts enemy index on the tile at (x, y), in pixels; the tests use it to force a case. */
+    private void placeEnemy(int index, int x, int y)
+    {
+        battle.enemies[index][0] = x;
+        battle.enemies[index][1] = y;
+    }
+
+    /**
+     * Selects the unit under the cursor and holds key toward an adjacent enemy, which must open
+     * the attack menu, state 9. The confirm is left to the caller, who may pick a formation or
+     * seed the draws first.
+     */
+    private void openAttack(int key)
+    {
+        phone.press(-5);
+        phone.hold(key, 1);
+        assertEquals(9, battle.state);
     }
 
     @Test
@@ -97,8 +116,7 @@
         assertEquals(1, battle.state);
 
         // An enemy is put on the tile directly above the unit, where the cursor then moves.
-        battle.enemies[0][0] = battle.cursorX;
-        battle.enemies[0][1] = 24;
+        placeEnemy(0, battle.cursorX, 24);
         phone.hold(-1, 1);
         assertEquals(24, battle.cursorY);
         phone.press(-5);
@@ -106,6 +124,25 @@
         phone.frames(1);
         phone.press(-5);
         assertEquals(1, battle.state);
+    }
+
+    @Test
+    public void aBudgetThatExactlyCoversATileStillEntersIt()
+    {
+        startBattle();
+        // Exactly the cost of the tile right of unit 0, so one step is paid for and the budget
+        // ends at 0.
+        battle.moveBudget = cost(48, 48);
+        phone.press(-5);
+        phone.hold(-4, 1);
+        assertEquals(4, battle.state);
+        assertEquals(48, battle.units[0][0]);
+        assertEquals(0, battle.moveBudget);
+        // With nothing left, holding right again must not move the unit or the cursor.
+        phone.hold(-4, 1);
+        assertEquals(48, battle.units[0][0]);
+        assertEquals(48, battle.cursorX);
+        assertEquals(0, battle.moveBudget);
     }
 
     @Test
@@ -119,13 +156,9 @@
         city.generals[19].template.value = 100;
         // Enemy 0 sits right of unit 0 and enemy 1 above it, so right and then up each reach an
         // attack.
-        battle.enemies[0][0] = 48;
-        battle.enemies[0][1] = 48;
-        battle.enemies[1][0] = 24;
-        battle.enemies[1][1] = 24;
-        phone.press(-5);
-        phone.hold(-4, 1);
-        assertEquals(9, battle.state);
+        placeEnemy(0, 48, 48);
+        placeEnemy(1, 24, 24);
+        openAttack(-4);
         assertEquals(0, battle.targetIndex);
         // Right moves the attack menu to entry 1, the formation used in the clash.
         phone.press(-4);
@@ -143,9 +176,8 @@
         assertEquals(1, battle.state);
 
         // The second attack goes up, from unit 0 at (24,48) to enemy 1 at (24,24).
-        phone.press(-5);
-        phone.hold(-1, 1);
-        assertEquals(9, battle.state);
+        openAttack(-1);
+        assertEquals(1, battle.targetIndex);
         phone.press(-5);
         phone.until("the result", () -> battle.state == 12);
         phone.until("the city map", () -> game.currentScene == city);
@@ -169,11 +201,10 @@
     public void powerAboveNinetyFourAddsTheSecondTiersLosses()
     {
         startBattle();
-        battle.enemies[0][0] = 48;
-        battle.enemies[0][1] = 48;
-        phone.press(-5);
-        phone.hold(-4, 1);
-        assertEquals(9, battle.state);
+        placeEnemy(0, 48, 48);
+        openAttack(-4);
+        // The attack menu opens on entry 0, the formation the formula above uses.
+        assertEquals(0, battle.menuIndex);
         int before = city.generals[18].template.value;
         // The first two draws return 1, fixing the two rolls in the formula above; later draws,
         // such as the soldiers' rows, come from the seeded generator.
@@ -199,16 +230,55 @@
     {
         startBattle();
         assertEquals(16, battle.tiles.length);
+        assertEquals(20, battle.tiles[0].length);
         // x 456 is 19 * 24, the last of the 20 columns; the enemy is one tile to the left on the
         // same row.
         battle.units[0][0] = 456;
         battle.cursorX = 456;
-        battle.enemies[0][0] = 432;
-        battle.enemies[0][1] = 48;
-        phone.press(-5);
-        phone.hold(-3, 1);
-        assertEquals(9, battle.state);
+        placeEnemy(0, 432, 48);
+        openAttack(-3);
         assertEquals(0, battle.targetIndex);
+    }
+
+    /** y 360 is 15 * 24, the last of the 16 rows; the enemy stands one tile above the unit. */
+    @Test
+    public void aUnitInTheLastRowAttacksTheEnemyAboveIt()
+    {
+        startBattle();
+        battle.units[0][1] = 360;
+        battle.cursorY = 360;
+        placeEnemy(0, 24, 336);
+        openAttack(-1);
+        assertEquals(0, battle.targetIndex);
+    }
+
+    /** The tile at (0,0) has no row above it and no column left of it; the enemy to its right is still found. */
+    @Test
+    public void aUnitInTheTopLeftCornerAttacksTheEnemyBesideIt()
+    {
+        startBattle();
+        battle.units[0][0] = 0;
+        battle.units[0][1] = 0;
+        battle.cursorX = 0;
+        battle.cursorY = 0;
+        placeEnemy(0, 24, 0);
+        openAttack(-4);
+        assertEquals(0, battle.targetIndex);
+    }
+
+    /**
+     * Down is the one direction no other test attacks in. Unit 1 at (24,72), reached by moving
+     * the cursor down from unit 0, attacks enemy 1 placed one tile below it.
+     */
+    @Test
+    public void theSecondUnitAttacksTheEnemyBelowIt()
+    {
+        startBattle();
+        placeEnemy(1, 24, 96);
+        phone.hold(-2, 1);
+        assertEquals(72, battle.cursorY);
+        openAttack(-2);
+        assertEquals(1, battle.targetIndex);
     }
 
     @Test
@@ -218,34 +288,34 @@
         // Both attackers drop to 100 troops so each is destroyed in his own clash.
         city.generals[0].template.value = 100;
         city.generals[1].template.value = 100;
-        battle.enemies[0][0] = 48;
         game.random = new Random(1);
         for (int unit = 0; unit < 2; unit++)
         {
             // A final copy for the lambda; the enemy is moved onto each unit's row, one tile right
             // of it.
             final int row = unit;
-            battle.enemies[0][1] = battle.units[row][1];
-            phone.press(-5);
-            phone.hold(-4, 1);
+            placeEnemy(0, 48, battle.units[row][1]);
+            openAttack(-4);
             phone.press(-5);
             phone.until("unit " + row + " removed", () -> battle.units[row][4] == 1);
             assertEquals(-1, city.generals[row].faction);
         }
         phone.until("the result", () -> battle.state == 12);
         phone.until("the city map", () -> game.currentScene == city);
-        // After losing, city 5 stays faction 3's and the attackers are back in city 1.
+        // After losing, city 5 stays faction 3's, both attackers are back in city 1 and the music
+        // returns to track 0.
         assertEquals(3, city.cities[4].owner);
         assertEquals(1, city.generals[0].city);
+        assertEquals(1, city.generals[1].city);
         assertEquals(1, city.state);
+        assertEquals(0, SoundPlayer.currentTrack);
     }
 
     @Test
     public void onTheEnemysTurnAnEnemyNextToAUnitAttacksIt()
     {
         startBattle();
-        battle.enemies[0][0] = 48;
-        battle.enemies[0][1] = 48;
+        placeEnemy(0, 48, 48);
         // On an empty tile the menu opens; one entry down and a confirm ends the player's turn.
         phone.hold(-1, 1);
         phone.press(-5);
@@ -262,6 +332,26 @@
     }
 
     @Test
+    public void onTheEnemysTurnAUnitWithTooFewTroopsIsDestroyed()
+    {
+        startBattle();
+        // General 0 drops to 100 troops, so the enemy's single strike destroys unit 0.
+        city.generals[0].template.value = 100;
+        placeEnemy(0, 48, 48);
+        phone.hold(-1, 1);
+        phone.press(-5);
+        phone.press(-2);
+        game.random = new Random(1);
+        phone.press(-5);
+        phone.until("unit 0 removed", () -> battle.units[0][4] == 1);
+        assertEquals(-1, city.generals[0].faction);
+        // Enemy 0 is only diagonal to unit 1, which stays, so the battle goes on to turn 2.
+        phone.until("the player's next turn", () -> battle.state == 1 && battle.turnCount == 2);
+        assertEquals(0, battle.units[1][4]);
+        assertEquals(0, city.generals[1].faction);
+    }
+
+    @Test
     public void theBattleMenuGoesBackAndRetreats()
     {
         startBattle();
@@ -276,12 +366,15 @@
         assertEquals(13, battle.state);
         phone.until("the city map", () -> game.currentScene == city);
         // The retreat leaves city 5 to faction 3 and sends general 0 home to city 1, still faction
-        // 0, with 100 troops.
+        // 0, with 100 troops; general 1 goes home with him, and the music returns to track 0.
         assertEquals(3, city.cities[4].owner);
         assertEquals(100, city.generals[0].template.value);
         assertEquals(1, city.generals[0].city);
         assertEquals(0, city.generals[0].faction);
+        assertEquals(1, city.generals[1].city);
+        assertEquals(0, city.generals[1].faction);
         assertEquals(1, city.state);
+        assertEquals(0, SoundPlayer.currentTrack);
     }
 
     @Test
